The mod's entry point has no way to run something later on the server. Packet handlers such as the ammo reload message, and other mod code, can act only at once. Anything that should happen a few ticks later, like finishing a reload after a short delay, has to invent its own timing or block the thread. I want one shared facility owned by the mod class. It should run a piece of work on the server thread after a given number of server ticks, keep running the other queued work when one task throws, and drop leftover work when the server stops.

Today the mod class does two things. Its constructor creates the creative tab and attaches the deferred registers to the mod event bus. The static part owns the network channel and hands out packet discriminators. It never subscribes to the Forge game event bus, so nothing in the mod is told when a server tick passes. A handler like the one for AmmoreloadMessage, which the key mappings send with sendToServer, can only do its work immediately. Delayed behaviour has no home.

The natural owner for a tick-delayed queue is this class. It is the one object the loader always constructs, it already holds mod-wide static state (the channel and the messageID counter), and its constructor is where bus wiring already happens. I will register the instance on MinecraftForge.EVENT_BUS next to the deferred register calls. The instance methods annotated with SubscribeEvent then receive the server tick and server stop events. I prefer this over a separate @Mod.EventBusSubscriber class because the queue and its driver stay together, and the constructor already shows the bus setup pattern.

The queue is a static ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs. Each pair holds the Runnable and the number of server ticks it still has to wait. A public static queueServerWork(int ticks, Runnable action) adds an entry. The concurrent queue matters in two ways. Work may be queued from the network thread, and a task that runs may queue further work while the tick handler is still working on the queue. An ArrayList would throw a ConcurrentModificationException in that second case only if actions ran during the walk.

The tick handler acts only in the END phase of TickEvent.ServerTickEvent, so each server tick counts once rather than twice. It walks the queue with an iterator and lowers each count by one. Entries that reach zero or below are removed and collected into a list. It runs the collected actions only after the walk has finished. Running them outside the walk means that work queued by a running action is never visited in the same pass. So a task that requeues itself with a delay of 1 runs once per tick and cannot spin inside a single tick.

Some examples. With a delay of 3, the count goes to 2 at the first tick end, then 1, and the action runs at the third tick end. With a delay of 1, the count drops to 0 at the first tick end and the action runs then. A delay of 0 or a negative delay also drops to zero or below at the first tick end, so it behaves like 1. I will state this in the Javadoc rather than reject such values, since "as soon as possible" is a reasonable thing for a caller to ask for. Under the present code none of these cases exist, because there is nothing to call.

A single failing action must not take the rest with it. Without protection, a RuntimeException from one action would abort the loop. The other due actions, already removed from the queue, would be lost, and the exception would surface in the server tick. I will catch RuntimeException around each run and report it through the existing LOGGER with the exception attached, then carry on. Errors such as OutOfMemoryError are left to propagate.

The queue is static, and in single player the same game process can host several integrated servers in a row. Work queued in one world could then fire after the player opens a different world and touch state that no longer exists. Clearing the queue on ServerStoppedEvent prevents that. This is a 1.18-era Forge event, and it lives under net.minecraftforge.event.server, matching the net.minecraftforge.network package this file already imports. The remaining new imports are MinecraftForge, TickEvent and SubscribeEvent, plus the java.util types for the iterator, the due list and the concurrent queue.

Nothing about the network side changes. PACKET_HANDLER, PROTOCOL_VERSION, the messageID sequence and addNetworkMessage keep their behaviour, so the existing AmmoreloadMessage registration and the sendToServer call work as before. The header comment describes what the class builds, so it gets a sentence about the queue. That keeps it accurate now that the constructor also registers on the game bus.

A test should pin down the countdown. Queue a delay of 3, fire three END-phase server tick events, and check that the action runs only on the third. Check that START-phase events do not count. Check that a delay of 0 runs on the first END. Check that an action queued from inside another action waits for the next tick. Check that a throwing action does not stop a second due action from running. Check that a server stop event empties the queue so nothing runs afterwards.

@@ -4,10 +4,16 @@
  * potions) to the mod event bus, so their entries register during the loader's registry phase. It
  * also owns the single network channel and hands out sequential message ids to any code that
  * registers a packet type through addNetworkMessage. The channel and the id counter are static, so
- * all packet registration shares one counter.
+ * all packet registration shares one counter. It also keeps a static queue of server work that runs
+ * on the server thread after a given number of server ticks, and empties it when the server stops.
  */
 package net.mcreator.sundry;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,7 +28,11 @@
 import net.mcreator.sundry.init.SundryModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -51,6 +61,8 @@
 		SundryModFluids.REGISTRY.register(bus);
 		SundryModMobEffects.REGISTRY.register(bus);
 		SundryModPotions.REGISTRY.register(bus);
+		// The game bus delivers server ticks and server stops to the work queue handlers below.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 	private static final String PROTOCOL_VERSION = "1";
 	/**
@@ -75,4 +87,45 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+	/**
+	 * Work waiting to run on the server thread, each paired with the server ticks it still has to
+	 * wait. Concurrent so that work queued from another thread or from a running task is safe.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Runs action on the server thread after the given number of server ticks have ended. The count
+	 * drops by one at the end of every server tick, so 1 runs at the next tick end, and 0 or less
+	 * behaves as 1.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, ticks));
+	}
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			int left = work.getValue() - 1;
+			if (left <= 0) {
+				due.add(work.getKey());
+				it.remove();
+			} else {
+				work.setValue(left);
+			}
+		}
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
